Permanently deleting several organizations at once is unreliable. If a parent and one of its deleted descendants are both checked, or the same uuid arrives twice, a later pass tries to load a row that an earlier pass has already removed. The whole request then fails and rolls back. Each pass also reuses the objects left over from the pass before, which can carry stale criteria into the next search. On top of that, extensions hear only about the checked uuids, never about the descendants that were purged with them. The request should succeed for any mix of checked organizations, and extensions should be told about every organization actually removed, each exactly once.

The servlet takes the checked uuids from the request and handles them in one transaction on a single connection. For each uuid it loads the organization's row and reads its level code. It then builds a where clause from the dialect handler's level-code fragment, and finds and batch-deletes every deleted-flagged row whose code starts with that code. Last, it clears the change history of each matched row. After the commit it calls the extension manager with one HrOrg per checked uuid.

The weak spot is the way the loop manages its DAO objects across passes. orgdao is overwritten by the object findByPrimaryKey returns, and the next pass sets its uuid on that returned object. Inside the history loop, orgdao1 is overwritten by each element of the matched list, so after the first checked organization it points at the last removed row's object. The next pass then calls setDeltag and setWhereClause on that object and searches with it. The DAOs build their criteria from populated fields, which is how setDeltag("1") works at all. So the second search probably also carries the stale orguuid of a row that no longer exists. That would narrow the find and the batchDelete to nothing, and the second checked organization would silently survive.

The second problem is overlap between checked organizations. The first pass deletes the whole deleted subtree under its level code. If a descendant of that subtree is also checked, its pass calls findByPrimaryKey for a row that is already gone. What the factory returns then still has to be checked. Most likely it is null, and getOrglevelcode throws. The catch block rolls everything back and handleError runs, so the user loses the whole request because two checkboxes overlapped. A uuid that appears twice in checkName hits the same path.

Here is a concrete case. P has level code "001" and its child C has "001002", and both carry deltag 1. Take checkName = {P, C}. Today the first pass matches rows whose first three characters equal "001", which removes both P and C and their history. The second pass then sets C's uuid and looks up a row that no longer exists, so the request probably ends in a rollback and an error page. Under the new code, the first pass records P and C as removed and the second pass is skipped because C is already recorded. The commit succeeds, and extensions receive P and C.

Now take the reverse order, checkName = {C, P}. Today the first pass removes C (and anything under "001002"), and orgdao1 is left as C's row object. The second pass loads P correctly but searches with C's leftover object and P's clause, so P is probably not matched. Under the new code, every checked uuid gets a newly constructed lookup DAO and a newly constructed matching DAO, so P's pass matches P on its own code. The removed set ends up as C then P.

The fix I want has two parts, both about tracking exactly what this request has removed. The per-uuid work moves into a private helper that constructs its own OrgXmlDAO for the key lookup, its own OrgXmlDAO for the level-code match and its own OrgHistoryDAO, so no pass inherits state from another. The helper adds the uuid of every matched row to a LinkedHashSet shared across the request. The main loop checks that set before handling a checked uuid and skips any uuid already removed, either as a descendant or as a repeat.

I considered catching the failure of the key lookup and moving on, but that hides real errors and depends on how the factory reports a missing row, which I do not control here. Another option was to sort the checked uuids by level code so ancestors always come first. That still needs a missing-row check for descendants and adds an extra load per uuid. The removed set answers the question directly from data the code already collects, because find runs before batchDelete precisely so the matched uuids are still known.

The same set is the natural source for the extension notification. Today the extension list mirrors checkName, with duplicates, and never mentions descendants that were purged alongside a checked parent. The existing comment says so explicitly. An extension that mirrors organizations elsewhere would keep orphaned descendants. The list is now built from the removed set instead, one HrOrg per removed uuid with only the uuid set, in deletion order and without duplicates. This is the one change extensions will notice. They now get more entries when subtrees are purged, and never a repeated uuid. A checked organization always matches its own level code, since the first n characters of an n-character code are the code itself, and its deltag is 1. So every checked organization that actually gets deleted still appears in the list.

Other behaviour stays as it is. The where clause is assembled the same way from sqlhandler.getOrgLevelSql(), the code length, ")" and the quoted code. The history rows are still found first and batch-deleted only when the list is non-empty, and all of it still runs on the same connection before the single commit. The commit still comes before the extension call, so a failing extension cannot undo the deletion, and its exception is still only logged. When checkName is null, the removed set stays empty, so the commit, an extension call with an empty list and the redirect still happen as the comment at the top of performTask describes.

The helper declares throws Exception. The factory methods' exact exception types come from elsewhere, and the caller already catches Exception to roll back and call handleError, so any failure inside the helper keeps today's rollback path. The set is declared at the top of performTask with the other locals, next to result, and replaces the three shared DAO locals that no longer have a role there. The new imports are Iterator, LinkedHashSet and Set. Vector stays imported and unchanged even though it is no longer used here, since removing it is not part of this task.

The comments need mending too. The file header says each checked uuid is loaded, which is no longer true for uuids already removed. It should also say that the extension call names every removed organization once. The comment on the returned object replacing orgdao describes the very reuse I am removing, so it goes away. The explanation of the where clause and of find-before-batchDelete moves into the helper unchanged in substance. The comment about extensions getting one HrOrg per checked uuid becomes false and has to describe the new list.

A test should pin down four cases. With parent and child both checked, in either order, both rows and their history are gone after one successful request, and extensions receive both uuids exactly once. With a uuid checked twice, the request succeeds and the uuid appears once in the extension list. With two unrelated checked organizations, the second one is actually deleted, which guards against stale criteria leaking between passes. With no boxes checked, the commit happens, the extension list is empty and the redirect goes to FindDeleteOrgServlet.

@@ -1,9 +1,11 @@
 /*
  * Handles permanent deletion of organizations already flagged deleted, using one connection with
  * autocommit off so every read and delete of a request commits or rolls back together. For each
- * checked uuid it loads the row and takes its level code. It then finds and batch-deletes every
- * matching row, and clears each removed row's history through OrgHistoryDAO on the same factory.
- * The extension call comes only after the commit, and its failure is only logged.
+ * checked uuid not already removed earlier in the request it loads the row and takes its level
+ * code. It then finds and batch-deletes every matching row, and clears each removed row's history
+ * through OrgHistoryDAO on the same factory, using fresh DAO objects for every checked uuid. The
+ * extension call comes only after the commit, names every removed organization once, and its
+ * failure is only logged.
  */
 package com.bralalio.resourceone.org.controller;
 
@@ -25,7 +27,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -61,9 +66,8 @@
 		String checkName[] = request.getParameterValues("checkName");
 		Connection conn = null;
 		String result = "";
-		OrgXmlDAO orgdao = new OrgXmlDAO();
-		OrgXmlDAO orgdao1 = new OrgXmlDAO();
-		OrgHistoryDAO orghistory= new OrgHistoryDAO();
+		// Uuids of every organization removed in this request, in deletion order and each once.
+		Set removed = new LinkedHashSet();
 		try {
 			conn = getConnection("java:comp/env/ResourceOne/DataSource");
 			// Autocommit is off so all deletes for all checked organizations commit together
@@ -71,63 +75,29 @@
 			conn.setAutoCommit(false);
 			DAOFactory factory = new DAOFactory(conn);
 			
-			orgdao.setDeltag("1");
-			orgdao.setConnection(conn);
-			if(checkName!=null){
-			  for (int i = 0; i < checkName.length; i++)
-			   {
-				orgdao.setOrguuid(checkName[i]);
-				factory.setDAO(orgdao);
-				// The row found replaces orgdao, so the next pass sets the next uuid on the
-				// returned object; its level code builds the clause below.
-				orgdao = (OrgXmlDAO) factory.findByPrimaryKey();
-				// The handler's fragment is closed with the code length and compared to the code,
-				// e.g. code "001002" appends 6)='001002'. Only deleted rows match: a live org may
-				// carry the code of a deleted one.
-				orgdao1.setDeltag("1");
-				orgdao1.setWhereClause(sqlhandler.getOrgLevelSql()+orgdao.getOrglevelcode().length() + ")" + "='" + orgdao.getOrglevelcode() + "'");
-				factory.setDAO(orgdao1);
-				List orgList=new Vector();
-				// find runs before batchDelete on the same criteria because the matched rows'
-				// uuids are needed afterwards to clear their history, once the rows themselves are
-				// gone.
-				orgList = factory.find();
-				factory.batchDelete();
-				
-				factory.setDAO(orghistory);
-				// Same connection as the org deletes, so history removal joins the still
-				// uncommitted transaction.
-				orghistory.setConnection(conn);
-				//删除对应组织变更历史记录
-				for (int j = 0; j < orgList.size(); j++)
-				{
-					orgdao1=(OrgXmlDAO)orgList.get(j);
-					orghistory.setOrguuid(orgdao1.getOrguuid());
-					List orghislist=new Vector();
-					orghislist=factory.find();
-					// batchDelete runs only when this org has history rows, with the uuid just set
-					// as the criterion.
-					if(orghislist!=null&&orghislist.size()!=0)
-					{
-						factory.batchDelete();
+			if (checkName != null) {
+				for (int i = 0; i < checkName.length; i++) {
+					// A checked uuid already removed in this request, as a descendant of an
+					// earlier checked organization or as a repeat of one, has no row left to
+					// load and its subtree is already gone.
+					if (removed.contains(checkName[i])) {
+						continue;
 					}
+					deleteOrgTree(factory, conn, checkName[i], removed);
 				}
-			  }
 			}
 			// Commit comes before the extension call, so a failing extension cannot undo the
 			// deletion.
 			conn.commit();
 			try {
+				// Extensions get one HrOrg per organization actually removed, checked or
+				// descendant, in deletion order and each once, with only the uuid set.
 				List orgList = new ArrayList();
-				if (checkName != null) {
-					for (int i = 0; i < checkName.length; i++) {
-						String orgUuid = checkName[i];
-						// Extensions get one HrOrg per checked uuid with only the uuid set, not
-						// one for each descendant row deleted above.
-						HrOrg org = new HrOrg();
-						org.setOrgUuid(orgUuid);
-						orgList.add(org);
-					}
+				Iterator it = removed.iterator();
+				while (it.hasNext()) {
+					HrOrg org = new HrOrg();
+					org.setOrgUuid((String) it.next());
+					orgList.add(org);
 				}
 		    	OrgExtensionManager.doDeleteOrgPermanentExtended(orgList);
 			}
@@ -152,4 +122,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the deleted organization orgUuid, every deleted row under its level code and their
+	 * change history on the given connection, and records each removed uuid in removed. Fresh DAO
+	 * objects are used so no criteria carry over from another checked organization.
+	 */
+	private void deleteOrgTree(DAOFactory factory, Connection conn, String orgUuid, Set removed) throws Exception {
+		OrgXmlDAO orgdao = new OrgXmlDAO();
+		orgdao.setDeltag("1");
+		orgdao.setConnection(conn);
+		orgdao.setOrguuid(orgUuid);
+		factory.setDAO(orgdao);
+		orgdao = (OrgXmlDAO) factory.findByPrimaryKey();
+		String levelcode = orgdao.getOrglevelcode();
+		// The handler's fragment is closed with the code length and compared to the code,
+		// e.g. code "001002" appends 6)='001002'. Only deleted rows match: a live org may
+		// carry the code of a deleted one.
+		OrgXmlDAO matchdao = new OrgXmlDAO();
+		matchdao.setDeltag("1");
+		matchdao.setWhereClause(sqlhandler.getOrgLevelSql() + levelcode.length() + ")" + "='" + levelcode + "'");
+		factory.setDAO(matchdao);
+		// find runs before batchDelete on the same criteria because the matched rows'
+		// uuids are needed afterwards to clear their history and to notify extensions, once
+		// the rows themselves are gone.
+		List orgList = factory.find();
+		factory.batchDelete();
+
+		OrgHistoryDAO orghistory = new OrgHistoryDAO();
+		// Same connection as the org deletes, so history removal joins the still
+		// uncommitted transaction.
+		orghistory.setConnection(conn);
+		factory.setDAO(orghistory);
+		//删除对应组织变更历史记录
+		for (int j = 0; j < orgList.size(); j++) {
+			OrgXmlDAO removedOrg = (OrgXmlDAO) orgList.get(j);
+			String removedUuid = removedOrg.getOrguuid();
+			removed.add(removedUuid);
+			orghistory.setOrguuid(removedUuid);
+			List orghislist = factory.find();
+			// batchDelete runs only when this org has history rows, with the uuid just set
+			// as the criterion.
+			if (orghislist != null && orghislist.size() != 0) {
+				factory.batchDelete();
+			}
+		}
+	}
 }
